The issue-type queries on the REST project adapter (all ids, subtask ids, standard ids, whether subtasks exist, and the subtask JSON) each repeat the same lazy load and their own scan. The standard/subtask split is written twice, and the JSON builder makes an object for every type and then throws most of them away. They are also fragile. A null entry or a type without an id makes every one of these calls throw. A subtask type without an icon makes the whole JSON call fail. I want one consistent treatment of the project's issue types. Unusable entries should be skipped. A missing icon should only leave out that type's `iconUrl`. Ids, order and JSON keys should otherwise stay the same.

Five public methods read the project's issue types: getIssueTypeIds, hasSubtaskTypes, getSubtaskTypesId, getStandardIssueTypesId and getSubtaskTypesJson. Each starts with the same three lines. If `issuetypes` is null, it is filled from `loadProject().getIssueTypes()`. Then each method walks an `Iterator<IssueType>` by hand. The field is typed as `OptionalIterable<IssueType>`, so the code keeps whatever the REST client handed back and walks it again on every call.

The repetition has a cost. getSubtaskTypesId and getStandardIssueTypesId are the same loop with the test reversed. The standard-type version has an empty `if` branch and does its real work in the `else`. hasSubtaskTypes is a third copy of the subtask test that stops at the first match. getIssueTypeIds is a fourth loop with no test at all. Any change to how a type is judged or turned into an id has to be made four times, and the copies can drift apart.

The scans are also fragile. Each one calls `iss.next().getId().toString()` or `t.isSubtask()` straight on whatever the iterable yields. A null element, or a type whose `getId()` is null, throws a NullPointerException out of the public method. The same happens if `getIssueTypes()` itself returns null, because `issuetypes.iterator()` is then called on null. None of these methods catches anything, so one bad entry breaks every issue-type query on the adapter.

getSubtaskTypesJson has its own oddities. For every type, subtask or not, it creates a JSONObject and puts `name` and the HTML-escaped `nameTranslation` into it. Only inside `if(type.isSubtask())` does it add `subTask`, `id` and `iconUrl` and append the object to the array. Standard types therefore cost an object and an escape call for nothing. The try block only catches JSONException. So `type.getIconUri().toString()` on a subtask type with no icon throws a NullPointerException that escapes the method. The result is no JSON at all, rather than a list missing one icon.

My plan is to give the class one private place that owns the issue types. It loads them once, copies them into a plain `List<IssueType>`, and skips null entries and entries without an id. The `issuetypes` field changes from `OptionalIterable<IssueType>` to `List<IssueType>`. The field is private, so nothing outside the class depends on its type. Once the field type changes, the OptionalIterable import has no use left, so I drop it. The loader assigns `loadProject().getIssueTypes()` to an `Iterable<IssueType>`, which works because the client's optional iterable is an Iterable. It guards against that value being null, in which case the list stays empty.

On top of the loader sits one id collector. It takes a `Boolean`: null means every type, TRUE means only subtask types, FALSE means only standard types. It returns the ids as strings in the order the loader kept them, which is the order the server gave. getIssueTypeIds becomes `collectIssueTypeIds(null)`. getSubtaskTypesId and getStandardIssueTypesId become the TRUE and FALSE calls. hasSubtaskTypes becomes "the TRUE list is not empty".

I considered a small enum or two separate filter methods instead of a nullable Boolean. That would be a new type for a three-way choice used in four call sites. The Boolean keeps the helper short. The javadoc states what each of the three values means, so the null case is not a surprise.

hasSubtaskTypes now builds the whole subtask id list where it used to stop at the first match. I accept that. A project has a handful of issue types, and the list is built from an in-memory copy, not a server call. Sharing the subtask test with getSubtaskTypesId means the two can no longer disagree about what counts as a subtask.

getSubtaskTypesJson is rewritten to iterate the same cached list. It skips standard types with a `continue` before any JSONObject exists. For subtask types it puts the same keys in the same order as today: `name`, `nameTranslation`, `subTask`, `id`, then `iconUrl`. The one difference is that `iconUrl` is only put when `getIconUri()` is not null. The JSONException handling stays as it is: the stack trace is printed, that type is left out, and the loop goes on. The javadoc for the method is updated to say that standard types are skipped up front and that the icon is optional. The class comment gains one sentence explaining that issue types are copied once into a list without null or id-less entries, and that every issue-type query reads that list.

Take a project whose issue types are Bug with id 1 (standard) and Sub-task with id 5 (subtask, icon present). Today getIssueTypeIds gives ["1","5"], getSubtaskTypesId gives ["5"], getStandardIssueTypesId gives ["1"], and hasSubtaskTypes gives true. The JSON is an array with one object holding name, nameTranslation, subTask true, id 5 and the icon URL. Under the new code every one of these results is identical, including the element order and the JSON key order. The only difference is that no throwaway object is built for Bug.

Now change that project so Sub-task has no icon URI, and the client also yields a null entry between the two types. Today every one of the five methods throws a NullPointerException when it reaches the null entry. Even without the null entry, getSubtaskTypesJson throws on the missing icon. Under the new code the null entry never enters the cached list. getIssueTypeIds gives ["1","5"], and the JSON array holds one object with name, nameTranslation, subTask true and id 5, without an iconUrl key.

The caching contract does not change. The list is filled on first use and kept for the adapter's lifetime, like the other lazily loaded fields. The field comment about cached state, which says each field stays null until its getter fills it, remains true. The public signatures and return types of all five methods stay as they are. Each id list is still a new ArrayList on every call, so callers that modify the returned list do not disturb the cache. Iterator and ArrayList are still imported and still used by the version filters and the other lookups, so no other imports change.

Types with a null id were a crash before and are now silently absent from every list and from the JSON. I think that is the right reading. An issue type without an id cannot be referred to by anything that consumes these ids, and a stable result is more useful than an exception. The class comment states this explicitly, because a caller could notice it. A project where `getIssueTypes()` yields nothing now reliably reports no ids, no subtasks and an empty JSON array.

A test should pin down four things. First, the ordering and contents of the three id lists for a mixed set of types, where the subtask and standard lists must partition the full list. Second, that null entries and id-less types are skipped rather than thrown on. Third, that a subtask type without an icon produces an object lacking only `iconUrl` while other subtasks keep theirs. Fourth, that the project is loaded only once across repeated calls to different issue-type methods. It is also worth checking that the JSON for a project with only standard types is exactly "[]".

@@ -4,12 +4,12 @@
  * avatar, versions, components and issue types need the full Project, which loadProject fetches
  * once by key through the factory. Lead, versions, components, issue types, assignable users and a
  * computed percentage are filled on first use and kept in fields for the adapter's lifetime, so
- * later server changes are not seen. Nested domain objects are wrapped, JQL counts are run and
- * view permission is checked through RestAdapterFactory.
+ * later server changes are not seen. Issue types are copied once into a list without null entries
+ * or entries lacking an id, and every issue-type query reads that list. Nested domain objects are
+ * wrapped, JQL counts are run and view permission is checked through RestAdapterFactory.
  */
 package com.obvelin.jira.ondemand.rest;
 
-import com.atlassian.jira.rest.client.api.OptionalIterable;
 import com.atlassian.jira.rest.client.api.domain.BasicComponent;
 import com.atlassian.jira.rest.client.api.domain.BasicProject;
 import com.atlassian.jira.rest.client.api.domain.IssueType;
@@ -196,6 +196,39 @@
     return project;
   }
 
+  /**
+   * Issue types of the full project, loaded once and kept in server order. Null entries and types
+   * without an id are left out, so the issue-type queries never have to guard against them.
+   */
+  private List<IssueType> loadIssueTypes() {
+    if(issuetypes==null){
+      issuetypes = new ArrayList<IssueType>();
+      Iterable<IssueType> loaded = this.loadProject().getIssueTypes();
+      if(loaded!=null){
+        for(IssueType type : loaded){
+          if(type!=null && type.getId()!=null){
+            issuetypes.add(type);
+          }
+        }
+      }
+    }
+    return issuetypes;
+  }
+
+  /**
+   * Ids of the cached issue types as strings, in server order. A null kind takes every type, TRUE
+   * only subtask types and FALSE only standard types. A new list is built on every call.
+   */
+  private List<String> collectIssueTypeIds(Boolean subtask) {
+    List<String> ids = new ArrayList<String>();
+    for(IssueType type : loadIssueTypes()){
+      if(subtask==null || subtask.booleanValue()==type.isSubtask()){
+        ids.add(type.getId().toString());
+      }
+    }
+    return ids;
+  }
+
   public Collection<IComponentBean> getProjectComponents() {
     if(components==null){
        components = new ArrayList<IComponentBean>();
@@ -216,15 +249,7 @@
    * Issue types are cached after the first load, but the id list is rebuilt on every call.
    */
   public List<String> getIssueTypeIds() {
-    if(issuetypes==null){
-      issuetypes=this.loadProject().getIssueTypes();
-      }
-    Iterator<IssueType> iss = issuetypes.iterator();
-    List<String> list = new ArrayList();
-    while(iss.hasNext()){
-      list.add(iss.next().getId().toString());
-    }
-    return list;
+    return collectIssueTypeIds(null);
   }
 
   /**
@@ -311,82 +336,44 @@
   }
 
   public boolean hasSubtaskTypes() {
-    if(issuetypes==null){
-      issuetypes=this.loadProject().getIssueTypes();
-      }
-    Iterator<IssueType> iss = issuetypes.iterator();
-    while(iss.hasNext()){
-        if(iss.next().isSubtask()){
-          return true;
-        }
-    }
-    return false;
+    return !collectIssueTypeIds(Boolean.TRUE).isEmpty();
   }
   
   /**
    * Collects the ids of subtask types; getStandardIssueTypesId returns the complementary ids.
    */
   public List<String> getSubtaskTypesId() {
-    List<String> subtypes = new ArrayList();
-    if(issuetypes==null){
-      issuetypes=this.loadProject().getIssueTypes();
-      }
-    Iterator<IssueType> iss = issuetypes.iterator();
-    while(iss.hasNext()){
-        IssueType t = iss.next();
-        if(t.isSubtask()){
-          subtypes.add(t.getId().toString());
-        }
-    }
-    return subtypes;
+    return collectIssueTypeIds(Boolean.TRUE);
   }
   
   public List<String> getStandardIssueTypesId() {
-    List<String> standardTypes = new ArrayList();
-    if(issuetypes==null){
-      issuetypes=this.loadProject().getIssueTypes();
-      }
-    Iterator<IssueType> iss = issuetypes.iterator();
-    
-    while(iss.hasNext()){
-        IssueType t = iss.next();
-        if(t.isSubtask()){
-          
-        }else{
-          standardTypes.add(t.getId().toString());
-        }
-       
-    }
-    return standardTypes;
-    
-  }
-
-  /**
-   * Builds an object for every issue type but only appends subtask types, each with its raw name,
-   * an HTML-escaped copy, id and icon URL. A JSONException leaves that type out and the loop
-   * continues.
+    return collectIssueTypeIds(Boolean.FALSE);
+  }
+
+  /**
+   * Builds one object per subtask type with its raw name, an HTML-escaped copy, id and icon URL;
+   * the icon URL is left out when the type has none. Standard types are skipped before any object
+   * is built. A JSONException leaves that type out and the loop continues.
    */
   public String getSubtaskTypesJson() {
     JSONArray json = new JSONArray();
-    if(issuetypes==null){
-      issuetypes=this.loadProject().getIssueTypes();
-      }
-    Iterator<IssueType> iss = issuetypes.iterator();
-    while(iss.hasNext()){
-        IssueType type = iss.next();
-        JSONObject obj = new JSONObject();
-        try {
-          obj.put("name", type.getName());
-          obj.put("nameTranslation", JsonUtil.escapeHtml(type.getName()));
-          if(type.isSubtask()){
-            obj.put("subTask", true);
-            obj.put("id",type.getId());
-            obj.put("iconUrl",type.getIconUri().toString());
-            json.put(obj);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    for(IssueType type : loadIssueTypes()){
+      if(!type.isSubtask()){
+        continue;
+      }
+      JSONObject obj = new JSONObject();
+      try {
+        obj.put("name", type.getName());
+        obj.put("nameTranslation", JsonUtil.escapeHtml(type.getName()));
+        obj.put("subTask", true);
+        obj.put("id",type.getId());
+        if(type.getIconUri()!=null){
+          obj.put("iconUrl",type.getIconUri().toString());
+        }
+        json.put(obj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
     return json.toString();
 }
@@ -498,7 +485,7 @@
 
   private Collection<IVersionBean> versions;
 
-  private OptionalIterable<IssueType> issuetypes;
+  private List<IssueType> issuetypes;
 
   private Integer percentDone;
 
